Pulling to refresh, or any reload, empties the message list at once, before the new data arrives. When there is no network, or the request throws, the user ends up with a blank screen, no hint and no explanation. Confirming "清空" while offline does nothing visible at all. A reload that cannot finish should keep the rows already shown, together with the page position they belong to, and tell the user why nothing changed. An empty list caused by a failure should show a hint that differs from the "no messages" text. An offline clear attempt should say so.

Today refresh() does all of its resetting up front. It sets isRefresh, raises loadGen, sets islast to false and pageIndex to 1, then calls lvAdapter.clear() and notifyDataSetInvalidated() before loadMore() starts the worker. After that the worker decides what the screen shows, and on several paths it shows nothing. With no network it posts COMMON_CONNECT_NETWORK_FAILD. That handler case only hides ll_load, stops the swipe spinner, removes the footer and clears isRefresh. Its own comment says the list and the empty hint are left as they were, and by then the list is already empty. When the fetch throws, the catch posts COMMON_REQUEST_FAILD. That is the same code as a page that came back empty, so a broken request on an empty list shows "当前没有投诉消息哦~", which claims there is nothing to see.

An example makes this concrete. Say pages 1 and 2 were full and page 3 held 5 items. The adapter has 25 rows, pageIndex is 3 and islast is true. The user pulls while offline. Under the present lines the adapter drops to 0 rows, pageIndex becomes 1 and islast becomes false. The network-failure case then leaves everything blank: no toast, and ll_no_hint stays hidden. Under the new lines, refresh() only sets isRefresh, raises loadGen and asks for page 1. The network-failure case keeps the 25 rows, pageIndex stays 3 and islast stays true. The user gets a toast saying the network is unavailable.

The clear action has its own silent failure. clrarINFO reports an offline device with handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD), so arg1 is 0. The handler's stale check compares arg1 with loadGen for that code, and loadGen is at least 1 once onCreate has called refresh(). So the message is always dropped and tapping "确定" while offline has no visible effect. The check is correct for list loads; the clear thread simply should not borrow a list-load code. I give it its own code outside the stale check, CLEARINFO_NO_NETWORK. Like the other clear codes, it is handled whatever loadGen is, and it shows a toast.

The core of the change is to delay the reset of rows and paging until a fresh page 1 actually arrives. A simpler option would be to check NetWorkHelper.isNetworkAvailable in refresh() and skip the reload when offline. That covers only one of the failure paths: a request that throws would still wipe the list. It would also make refresh() depend on a connectivity check on the main thread that the worker already does. Deferring the reset covers offline, exceptions and any later failure the same way.

To defer the reset, the handler has to know which page a message belongs to. arg1 already carries the generation and arg2 is unused, so the worker will put the page number it fetched into arg2 on every message. The page number also needs to be chosen on the main thread: refresh() must ask for page 1 without setting pageIndex to 1. So the worker reads a new loadPage field instead of pageIndex. refresh() and loadMore() both go through one small starter that sets loadPage and starts the thread, refresh() with 1 and loadMore() with pageIndex. The worker reads loadGen and loadPage once at the top of run, so all of its messages carry the same pair.

In the success case, an arg2 of 1 means this page replaces the list. The adapter is cleared, pageIndex goes back to 1 and islast to false, and then the existing code runs: a full page advances pageIndex, the rows are appended and the adapter is notified. A short page 1 is still followed by 104, which now arrives after islast was reset, so it correctly marks the end. Because the reset happens when the message is handled, a page 1 answered twice still gives one copy of the rows. That can happen when the clear-success refresh and the TOUSHUXIAOXI broadcast overlap and both workers end up with the same generation.

COMMON_REQUEST_FAILD now means only that the page came back empty or null. If that page is 1, the list really is empty on the server, for example right after a successful clear. The case therefore clears the adapter, notifies it and resets paging before the existing check runs, and that check shows the "no messages" hint for the current stype. For an empty later page nothing changes: the rows stay and islast stays false, as the comment there already describes.

Exceptions get their own list-load code, LOAD_ERROR, so they are no longer mistaken for an empty result. It belongs in the stale check next to the others, because it carries the generation like them. Its handling is shared with the network-failure case. Both stop the spinners, remove the footer and clear isRefresh as before. They also show a toast that differs for offline and error. If the adapter has rows, the title's text stays shown and the hint is hidden. If it is empty, for instance when the very first load in onCreate fails, ll_no_hint appears with a failure text that suggests pulling down to retry, instead of the "no messages" wording.

Keeping pageIndex and islast on failure matters as much as keeping the rows. If refresh() still set pageIndex to 1 while the old rows stayed, the next idle scroll at the bottom would fetch page 1 again and append it below page 3, giving duplicate rows. Leaving both untouched until page 1 succeeds keeps the rows and the paging state consistent. In the example above, after the failed pull, scrolling to the bottom still starts no load, because islast is still true.

The scroll trigger and the pull listener need no change in logic. refresh() still sets isRefresh before starting the worker, so neither can start a second load in the meantime. Every case that ends a load, now including LOAD_ERROR, clears isRefresh again. The comment in onRefresh lists the codes that clear isRefresh, so it has to name the load error too, and the isRefresh field comment needs the same update. The islast comment says it is cleared only by refresh(), which will be false; it is now cleared when a fresh page 1 arrives. The class header says refresh() resets paging, the stale-check comment's example says a pull clears the adapter, and the worker comment says pageIndex is read on the worker thread. All of these become false and must be rewritten.

Several results stay as they are. The success path still decides whether to show "清空" from the size of the page just received. CLEARINFO_SUCCESS still toasts the server message and calls refresh(). After a clear the old rows stay on screen until the new page 1 answers, and that answer is either an empty page that clears them, a page that replaces them, or a failure that keeps them. The 104 case and the copy-number popup are untouched.

The second example is the clear action. Under the present lines, confirming while offline posts the network-failure code with arg1 0 while loadGen is 1 or more, so the handler returns early and the popup just closes. Under the new lines the clear thread posts CLEARINFO_NO_NETWORK, which the stale check does not filter, and the user gets a toast that the network is unavailable.

A test should pin down several things. A refresh that ends offline keeps the adapter's count and does not append duplicates on the next bottom scroll. A successful page 1 after a refresh replaces the rows rather than adding to them. An empty page 1 empties the list and shows the stype-specific "no messages" hint, while a thrown fetch on an empty list shows the failure hint instead. Confirming the clear while offline produces a toast. The existing job test opens this screen from the withdrawal entry, so the 提现 branch is the natural one to exercise first.

@@ -1,10 +1,12 @@
 /*
  * Lists complaint or withdrawal messages page by page, the kind chosen by the "stype" extra.
- * refresh() resets paging, raises loadGen and calls loadMore(), which runs getNoticeInfoRunnable
- * on a new thread. The worker fetches page pageIndex and posts the outcome to handler, tagged with
- * the generation it started under, and the handler appends rows and resets the loading flags on
- * the main thread. Reaching the bottom while idle loads the next page, while pull-to-refresh and
- * the TOUSHUXIAOXI broadcast reload from page 1. The title's "清空" action confirms, clears on
+ * refresh() raises loadGen and asks for page 1, loadMore() asks for page pageIndex, and both run
+ * getNoticeInfoRunnable on a new thread. The worker posts the outcome to handler, tagged with the
+ * generation it started under and the page it fetched, and the handler updates the rows and
+ * resets the loading flags on the main thread. Rows already shown stay until a fresh page 1
+ * arrives, so a failed or offline reload keeps them. Reaching the bottom while idle loads the
+ * next page, while pull-to-refresh and the TOUSHUXIAOXI broadcast reload from page 1. The
+ * title's "清空" action confirms, clears on
  * another thread and reloads, and a TOUSHUCOPYNMBER broadcast opens a popup that copies its
  * number.
  */
@@ -61,14 +63,14 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Set when a short page arrives (message 104) and cleared only by refresh(). While it is set,
-     * scrolling to the end starts no further load.
+     * Set when a short page arrives (message 104) and cleared when a fresh page 1 arrives. While
+     * it is set, scrolling to the end starts no further load.
      */
     private boolean islast;
     /**
-     * True from the start of a load until the handler processes a request-success, request-failure
-     * or network-failure message. The scroll and pull triggers check it so that a second worker is
-     * not started meanwhile.
+     * True from the start of a load until the handler processes a request-success, request-failure,
+     * load-error or network-failure message. The scroll and pull triggers check it so that a second
+     * worker is not started meanwhile.
      */
     private boolean isRefresh;
     /**
@@ -76,6 +78,11 @@
      * the handler drops those of a load that a newer refresh() replaced.
      */
     private int loadGen;
+    /**
+     * Page the next list worker fetches, set on the main thread just before it starts: 1 for
+     * refresh(), pageIndex for loadMore(). The worker's messages carry it in arg2.
+     */
+    private int loadPage = 1;
     private List<ToushuInfo> list;
     private HomeData homeData;
     private refreshBroadToushu broadcastReceiverToushu;
@@ -86,6 +93,17 @@
      */
     private static final int CLEARINFO_SUCCESS = 0x00001;
     private static final int CLEARINFO_FALL = 0x00002;  //清空广播信息失败
+    /**
+     * Sent by the clear thread when there is no network. The shared network-failure code carries
+     * no generation when the clear thread sends it, so the stale check would drop it.
+     */
+    private static final int CLEARINFO_NO_NETWORK = 0x00004;
+    /**
+     * Sent by the list worker when the fetch throws. Unlike request-failure, which means the page
+     * came back empty, it keeps the rows already shown. It is a list-load code and carries the
+     * generation like the others.
+     */
+    private static final int LOAD_ERROR = 0x00003;
     /**
      * Written by the clear thread and read by the handler. It is set to null when the request
      * throws, so the failure case shows a fixed message instead.
@@ -128,7 +146,9 @@
             try{
 
                 if (!NetWorkHelper.isNetworkAvailable(ToushuActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    // Not the list's network-failure code: that one is checked against loadGen
+                    // and would be dropped.
+                    handler.sendEmptyMessage(CLEARINFO_NO_NETWORK);
                 } else {
                     clearInfo = homeData.cleartixianInfo(stype.equals("投诉")?"0":"1");
                     // A null result or a null success field throws here, and the catch turns that
@@ -172,11 +192,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             try{
-            // The four list-load codes carry the generation in arg1, and a mismatch means
+            // The five list-load codes carry the generation in arg1, and a mismatch means
             // refresh() has started a newer load. Example: loadGen is 1 and page 2 is in flight
-            // when a pull raises loadGen to 2 and clears the adapter. The old worker's success
-            // message still has arg1 1 and is dropped, so stale rows never land in the new list.
-            if ((msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD || msg.what == HandlerKeys.COMMON_REQUEST_SUCCESS || msg.what == HandlerKeys.COMMON_REQUEST_FAILD || msg.what == 104) && msg.arg1 != loadGen) {
+            // when a pull raises loadGen to 2. The old worker's success message still has arg1 1
+            // and is dropped, so its rows never land after the new page 1 replaces the list.
+            if ((msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD || msg.what == HandlerKeys.COMMON_REQUEST_SUCCESS || msg.what == HandlerKeys.COMMON_REQUEST_FAILD || msg.what == 104 || msg.what == LOAD_ERROR) && msg.arg1 != loadGen) {
                 return;
             }
             switch (msg.what) {
@@ -189,6 +209,9 @@
                 case CLEARINFO_FALL:
                     ToastUtil.showToast( ToushuActivity.this,clearInfo != null ? clearInfo.getMsg() : "清空失败");
                     break;
+                case CLEARINFO_NO_NETWORK:
+                    ToastUtil.showToast( ToushuActivity.this,"网络不可用，请检查网络后再清空");
+                    break;
                 case 1001: //点击了号码
                     // Posted 500 ms after a number broadcast; the popup it shows offers to copy
                     // copyNumber.
@@ -196,11 +219,17 @@
                     break;
                 case HandlerKeys.COMMON_REQUEST_SUCCESS: //获取数据成功，刷新List
 
-                    // For 101, msg.obj holds the page just fetched. It is appended to the adapter,
-                    // and isRefresh is cleared so the next scroll or pull can load again. A full
-                    // page advances pageIndex.
+                    // For 101, msg.obj holds the page just fetched and arg2 its page number. Page 1
+                    // replaces the rows shown and restarts paging; a later page is appended. isRefresh
+                    // is cleared so the next scroll or pull can load again. A full page advances
+                    // pageIndex.
                     ll_no_hint.setVisibility(View.GONE);
                     list = (List<ToushuInfo>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        lvAdapter.clear();
+                        pageIndex = 1;
+                        islast = false;
+                    }
                     if (list.size() >= pageSize) {
                         pageIndex++;
                     }
@@ -232,11 +261,18 @@
                 case HandlerKeys.COMMON_REQUEST_FAILD:
 
 
-                    // Rows already shown are kept when a later page fails or comes back empty. The
-                    // empty hint, with text chosen by stype, appears only when the adapter holds
-                    // nothing. An empty later page sends this code rather than 104, so islast
-                    // stays false and the next idle scroll at the bottom asks for the same page
-                    // again.
+                    // This code means the page came back empty. An empty page 1 means the list is
+                    // really empty now, so the old rows go and paging restarts. Rows already shown
+                    // are kept when a later page comes back empty. The empty hint, with text chosen
+                    // by stype, appears only when the adapter holds nothing. An empty later page
+                    // sends this code rather than 104, so islast stays false and the next idle
+                    // scroll at the bottom asks for the same page again.
+                    if (msg.arg2 == 1) {
+                        lvAdapter.clear();
+                        lvAdapter.notifyDataSetChanged();
+                        pageIndex = 1;
+                        islast = false;
+                    }
                     if (lvAdapter != null && lvAdapter.getCount() != 0) {
                         titleview.showText(true);
                         ll_no_hint.setVisibility(View.GONE);
@@ -259,9 +295,22 @@
                     isRefresh = false;
 
                     break;
-                // Being offline only stops the loading indicators and clears isRefresh. The list
-                // and the empty hint are left as they were.
+                // Being offline or a failed fetch keeps the rows already shown, together with the
+                // paging they belong to, since page 1 only replaces them when it arrives. The user
+                // is told why nothing changed, and an empty list shows a hint to pull and retry.
                 case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                case LOAD_ERROR:
+                    boolean offline = msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
+                    ToastUtil.showToast( ToushuActivity.this,offline ? "网络不可用，请检查网络" : "加载失败，请稍后重试");
+                    if (lvAdapter.getCount() != 0) {
+                        titleview.showText(true);
+                        ll_no_hint.setVisibility(View.GONE);
+                    } else {
+                        titleview.showText(false); //没有数据时不显示清空
+                        ll_no_hint.setVisibility(View.VISIBLE);
+                        tips_tv.setText(offline ? "网络不可用，请下拉刷新~" : "加载失败，请下拉刷新~");
+                    }
+                    click_tv.setVisibility(View.GONE);
                     ll_load.setVisibility(View.GONE);
                     notice_sw.setRefreshing(false);
                     notice_lv.removeFooterView(listviewFooter);
@@ -306,12 +355,14 @@
     Runnable getNoticeInfoRunnable = new Runnable() {
         public void run() {
             // Read once at the start, so every message this run posts carries the same generation
-            // even if refresh() raises loadGen meanwhile.
+            // in arg1 and the same page number in arg2, even if refresh() raises loadGen or asks
+            // for another page meanwhile.
             final int gen = loadGen;
+            final int pageNo = loadPage;
 
             try{
             if (!NetWorkHelper.isNetworkAvailable(ToushuActivity.this)) {
-                handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, 0).sendToTarget();
+                handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, pageNo).sendToTarget();
             } else {
 
                 /**
@@ -319,15 +370,16 @@
                  *  "1" 提现消息
                  */
                 List<ToushuInfo> page;
-                // pageIndex is read here, on the worker thread. The handler advances it before
+                // pageNo was chosen on the main thread when this load started: 1 for a refresh,
+                // pageIndex for a scroll-triggered load. The handler advances pageIndex before
                 // clearing isRefresh within the same message, so the next scroll-triggered load
-                // already sees the new page.
+                // already asks for the new page.
                 if (stype.equals("投诉")){
                     Log.i("11111","1111111");
-                    page = homeData.getToushuInfo(pageIndex, pageSize,"0");
+                    page = homeData.getToushuInfo(pageNo, pageSize,"0");
                 }else{
                     Log.i("11111","22222222");
-                    page = homeData.getTixianInfo(pageIndex, pageSize,"1");
+                    page = homeData.getTixianInfo(pageNo, pageSize,"1");
                 }
 
 
@@ -335,20 +387,21 @@
                 // 104 too. With pageSize 10, a 7-item page sets islast and leaves pageIndex as it
                 // was. 101 is sent before 104, so the items are added first.
                 if (page != null && !page.isEmpty()) {
-                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, gen, 0, page).sendToTarget();
+                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, gen, pageNo, page).sendToTarget();
                     if (page.size() < pageSize) {
-                        handler.obtainMessage(104, gen, 0).sendToTarget();
+                        handler.obtainMessage(104, gen, pageNo).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, pageNo).sendToTarget();
 
                 }
             }
             }catch (Exception e){
-                // Any exception, including one from the fetch, is reported as request-failed under
-                // the same generation, so the loading flags are still reset.
+                // Any exception, including one from the fetch, is reported as a load error under
+                // the same generation, so the loading flags are still reset while the rows already
+                // shown stay, as they do when offline.
                 Log.v("获取官方公告",e.toString());
-                handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+                handler.obtainMessage(LOAD_ERROR, gen, pageNo).sendToTarget();
             }
         }
     };
@@ -459,7 +512,7 @@
             public void onRefresh() {
                 synchronized (this) {
                     // A pull while a load is still running is ignored. isRefresh is cleared only
-                    // when the handler receives 100, 101 or 102.
+                    // when the handler receives 100, 101, 102 or a load error.
                     if (!isRefresh) {
                         refresh();
                     }
@@ -480,26 +533,26 @@
      */
     private void refresh() {
 
-        // The flags and page are reset and the adapter emptied before loadMore(). That way the new
-        // first page is appended to an empty list, and scroll or pull cannot start a second load
-        // in between.
+        // isRefresh is set and loadGen raised before page 1 is asked for, so scroll or pull cannot
+        // start a second load in between and an older load's messages are dropped. The rows,
+        // pageIndex and islast are left alone here: the handler resets them when page 1 arrives,
+        // so a reload that fails or finds no network keeps what is shown and where paging stands.
         isRefresh = true;
         loadGen++;
-        islast = false;
-        pageIndex = 1;
-
-        lvAdapter.clear();
-        lvAdapter.notifyDataSetInvalidated();
-
-        loadMore();
+        startLoad(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        startLoad(pageIndex);
+    }
+
+    private void startLoad(int page) {
         // Each call starts a new thread. Overlap is prevented by the isRefresh and islast checks
         // made by the callers, and refresh() makes the handler drop an older load's messages.
+        loadPage = page;
         new Thread(getNoticeInfoRunnable).start();
     }
 
